Two of the policy-code checks in the dummy device-policy helper are written as long switch statements that set a boolean flag and return it at the end. Listing every code from 100 to 109 separately, and using a switch just to recognise codes 4 and 8, makes the rules hard to see and easy to break. The checks should read as plain conditions, and every answer must stay exactly the same.

In hasGrantedPolicy a local bRetVal starts as false. A switch then lists ten case labels, 100 through 109, which all fall through to one branch that sets the flag to true. The default branch sets it from mDPM.hasGrantedPolicy, and the method returns the flag. isPolicySupportedByMotDPM works the same way on a smaller scale: a flag starts false, a switch with cases 4 and 8 sets it to true, an empty default breaks, and the flag is returned. Neither switch does anything a single comparison could not. The flag and the switch only hide the rule. In the first method you have to check all ten labels to be sure the range has no gap. In the second, the empty default and the extra break add lines that carry no meaning.

For hasGrantedPolicy I want a range test, usesPolicy >= 100 && usesPolicy <= 109, that returns true early, followed by a plain return of the platform's answer. The codes are contiguous and both bounds are inclusive, so the range matches the ten labels exactly. The early return also keeps the current behaviour that mDPM is not consulted for those codes. For isPolicySupportedByMotDPM a single return of usesPolicy == 4 || usesPolicy == 8 says everything. I am not moving either set of codes into a lookup table or a named constant set. Two literals and one range do not justify new structure, and the existing comments already say which codes are covered. I also leave isPolicySupportedByEmailDPM and the other switches alone. The switches in setAllowPolicies and isPolicyAllowed do real work in each branch, so a switch is the right tool there.

Examples under the current and the new lines: usesPolicy 105 passes the range check and returns true without calling the platform, just as the case 105 label does now. 110 and 99 fall outside the range and get mDPM.hasGrantedPolicy, as the default branch gives now. For the support check, 4 and 8 give true and 6 gives false in both versions. Negative or very large codes behave the same either way, because both versions only match the listed values.

The comments on both methods stay accurate. "Codes 100 to 109 are granted without asking the platform" still describes the new condition word for word, and "Only codes 4 and 8 count as supported here" still holds. The inline comments "Handled as supported" and "Pass through" belonged to the switch branches and go away with them. Nothing outside these two methods has to change. The signatures, the override of the base helper, and the results callers get are all the same.

A test should cover both bounds of the range, 100 and 109, and the codes just outside it, 99 and 110. It should confirm that the platform manager is called only for the outside codes. For the support check, 4 and 8 should give true and a neighbouring value such as 5 should give false.

@@ -47,32 +47,13 @@
     @Override
     public boolean hasGrantedPolicy(ComponentName componentName, int usesPolicy) {
 
-        boolean bRetVal = false;
-
         // Codes 100 to 109 are granted without asking the platform; any other code gets the
         // platform's answer for that admin.
-        switch (usesPolicy) {
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-                // Handled as supported
-                bRetVal = true;
-                break;
-
-            // Pass through
-            default:
-                bRetVal = mDPM.hasGrantedPolicy(componentName, usesPolicy);
-                break;
-        }
-
-        return bRetVal;
+        if (usesPolicy >= 100 && usesPolicy <= 109) {
+            return true;
+        }
+
+        return mDPM.hasGrantedPolicy(componentName, usesPolicy);
     }
 
     @Override
@@ -240,19 +221,8 @@
     protected boolean isPolicySupportedByMotDPM(int usesPolicy) {
 
         // Return currently supported policies
-        boolean bRetVal = false;
         // Only codes 4 and 8 count as supported here.
-        switch (usesPolicy) {
-            case 4:
-            case 8:
-                bRetVal = true;
-                break;
-
-            default:
-                break;
-        }
-
-        return bRetVal;
+        return usesPolicy == 4 || usesPolicy == 8;
     }
 
     @Override
